Rows in the subject video list always show all four info lines: type, year, director and cast. When an entry has no director, no cast or no year, the row still shows the bare label with nothing after it. A missing year even appears as the word "null". This looks broken on screens where the data is often incomplete. The list should offer an option that hides an info line when the entry has no value for it. The cast label and the cast names should be hidden together. The option should be off by default, so existing screens look exactly as they do today.

Today getView fills every info TextView for every row, without condition. The type line is the label from R.string.type, then "：", then the "tag" value with each "、" turned into "/". Director works the same way. The year line appends the "strYear" value after a plain (String) cast. The cast line is split over two views. infoCast gets only the label and "：", and infoCastStarring gets the names. None of these views ever has its visibility changed. Only the Padding layout is toggled: it is made visible for the row at position 0 and hidden for all others.

The gap comes from that. An entry whose "director" is an empty string still shows the director label with nothing after it. An entry with no "strYear" key shows the year label followed by "null", because string concatenation of a null reference produces that text. For listings where only the title and poster are reliable, a row can end up as a column of empty labels. That is the awkwardness I want to remove.

I want an opt-in switch on the adapter rather than a change in behaviour for everyone. VideoSubjectActivity constructs the adapter with just the context and the list. A screen that relies on the current look should keep it without touching its code. So the flag defaults to false, and the constructor stays as it is. A public setter flips the flag, and a getter reads it back. The setter calls notifyDataSetChanged when the value actually changes. The list view then rebinds the visible rows at once instead of waiting for the next scroll. Calling it before the adapter is attached is harmless.

I could add a constructor parameter for the flag. A setter fits better, though, for two reasons. Adding a parameter would mean an overload next to the existing constructor. The option is also something a screen may reasonably want to switch after the data has loaded. Another route would be to filter entries out of the backing list. That would be wrong. The list is held by reference and shared with the caller, and the goal is to hide lines inside a row, not whole rows.

The core of the work is one small decision made per info line. Should this line be visible for this entry? I put it in a helper that takes the TextView and the raw value. It sets the view to VISIBLE or GONE and returns whether the line is shown. getView sets the text only when the helper says the line is shown. A second helper decides what counts as "no value": a null, or anything whose toString is empty after trimming. Treating whitespace-only text as empty matches what the user actually sees. A director of "  " is as empty on screen as "".

Recycling is the edge case that matters most here. The existing comment above the Padding toggle already explains why visibility has to be set in both branches. A recycled row keeps whatever state it had at its last position. The same rule applies to the new lines. If a row once hid its director line and is reused for an entry that has a director, the line must become visible again. So the helper always sets visibility, in both directions, and never only hides. When a line is hidden I skip setting its text. The stale text stays in a GONE view and is overwritten the next time the line is shown, so nothing wrong ever becomes visible.

The cast line needs particular care, because the label and the names live in two separate views. Hiding only infoCast would leave the names alone on the row. Hiding only infoCastStarring would leave a lone "：" label. I run the helper on infoCast with the "cast" value and reuse its result to set infoCastStarring's visibility. That way the two always appear or disappear together.

With the flag off, the output has to stay character for character the same. Each shown line is still built from the same label resource, the same "：" and the same replaceAll("、", "/"). The year line still appends the value through a plain (String) cast, so a missing year still reads "null" when the option is off. I keep the casts to String exactly as they are. An entry whose "tag" is not a String still fails the same way it does today when the option is off. With the flag on, a null value no longer reaches the cast-and-replace chain at all, because the line is hidden first. That difference only appears for callers who opt in.

To avoid calling list.get(position) four more times, I read the entry once into a local HashMap and pull the four values from it. The name, the poster and the click listener still read list.get(position) and list.get(selectedID) exactly as before. Their behaviour does not change: the row still opens VideoDetailActivity with the entry's id and the fixed entrance label.

Two examples with the option on. Take an entry with "tag" "A、B", "strYear" "2014", "director" "" and "cast" "C、D". Today the row shows the type label with "A/B", the year label with "2014", the director label with nothing after it, the cast label, and "C/D". With the new lines, type, year and cast stay the same. The director TextView becomes GONE.

Now take an entry with no "strYear" key and "cast" " ". Today the year line reads the year label followed by "null", and the cast line shows the label and a single space. With the option on, the year view and both cast views are GONE. With the option off, both entries render exactly as they do today.

The Padding toggle for position 0 is untouched. The new visibility calls come after it, so the ordering inside getView stays natural. Padding is handled first, then the info lines, then name and poster.

I also update the class comment at the top of the file. It currently says getView fills the texts. That stays true, but a reader should learn there that info lines can now be hidden. The field gets a javadoc stating the default and what it covers. That matters because the four lines it governs are not obvious from the field name alone.

A test should pin down the following, using a recycled convertView. Bind an entry with an empty director and the option on, and check that the director view is GONE. Then bind the same view to an entry with a director, and check that it is VISIBLE with the label, "：" and the slash-joined names. It should also check that infoCast and infoCastStarring always share one visibility. With the option off, a null "strYear" should still produce the label followed by "null". Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds a list of video entries, each a HashMap keyed by "tag", "strYear", "director", "cast",
  * "name", "img" and "id", to rows of a list view. getView inflates a row only when no recycled
  * view is offered and keeps its child views in a ViewHolder stored as the view's tag. It fills the
- * texts and loads the poster through the shared ImageLoader. Tapping a row opens
+ * texts and loads the poster through the shared ImageLoader. Optionally, info lines for which the
+ * entry has no value are hidden instead of showing a bare label. Tapping a row opens
  * VideoDetailActivity for that entry's id.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
@@ -34,6 +35,11 @@
 	 */
 	private List<HashMap<String, Object>> list;
 	private DisplayImageOptions imgOptions;
+	/**
+	 * When true, the type, year, director and cast lines of a row are hidden if the entry has no
+	 * value for them (null, or blank text). Off by default, so every line is shown with its label.
+	 */
+	private boolean hideEmptyInfo = false;
 	private ImageLoader imgLoader = ImageLoader.getInstance();
 
 	/**
@@ -60,6 +66,21 @@
 		imgOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.search_default_poster).showImageForEmptyUri(R.drawable.search_default_poster)
 				.showImageOnFail(R.drawable.search_default_poster).build();
+	}
+
+	/**
+	 * Chooses whether info lines without a value are hidden. Rows already on screen are rebound
+	 * so the change shows at once.
+	 */
+	public void setHideEmptyInfo(boolean hide) {
+		if (this.hideEmptyInfo != hide) {
+			this.hideEmptyInfo = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyInfo() {
+		return hideEmptyInfo;
 	}
 
 	@Override
@@ -116,18 +137,35 @@
 		}else{
 			listItemView.Padding.setVisibility(View.GONE);
 		}
+		HashMap<String, Object> entry = list.get(position);
+		Object tag = entry.get("tag");
+		Object year = entry.get("strYear");
+		Object director = entry.get("director");
+		Object cast = entry.get("cast");
 		// The "tag", "director" and "cast" values must be Strings, and each "、" becomes "/", so
-		// "A、B" shows as "A/B".
-		listItemView.infoType.setText(mContext.getResources().getText(R.string.type)
-				+ "："+((String) list.get(position).get("tag")).replaceAll("、", "/"));
-		listItemView.infoYear.setText(mContext.getResources().getText(R.string.year) 
-				+ "："+(String) list.get(position).get("strYear"));
-		listItemView.infoDirector.setText(mContext.getResources().getText(R.string.director)
-				+ "："+((String) list.get(position).get("director")).replaceAll("、", "/"));
-		// This view gets only the label; the cast names go into infoCastStarring.
-		listItemView.infoCast.setText(mContext.getResources().getText(R.string.cast)
-				+ "：");
-		listItemView.infoCastStarring.setText(((String) list.get(position).get("cast")).replaceAll("、", "/"));
+		// "A、B" shows as "A/B". Each line's visibility is set on every bind, since rows are
+		// recycled; a hidden line keeps its old text until it is shown and refilled.
+		if (showInfo(listItemView.infoType, tag)) {
+			listItemView.infoType.setText(mContext.getResources().getText(R.string.type)
+					+ "："+((String) tag).replaceAll("、", "/"));
+		}
+		if (showInfo(listItemView.infoYear, year)) {
+			listItemView.infoYear.setText(mContext.getResources().getText(R.string.year) 
+					+ "："+(String) year);
+		}
+		if (showInfo(listItemView.infoDirector, director)) {
+			listItemView.infoDirector.setText(mContext.getResources().getText(R.string.director)
+					+ "："+((String) director).replaceAll("、", "/"));
+		}
+		// The cast label and the cast names are shown or hidden together.
+		boolean castShown = showInfo(listItemView.infoCast, cast);
+		listItemView.infoCastStarring.setVisibility(castShown ? View.VISIBLE : View.GONE);
+		if (castShown) {
+			// This view gets only the label; the cast names go into infoCastStarring.
+			listItemView.infoCast.setText(mContext.getResources().getText(R.string.cast)
+					+ "：");
+			listItemView.infoCastStarring.setText(((String) cast).replaceAll("、", "/"));
+		}
 		listItemView.name.setText(list.get(position).get("name").toString());
 		imgLoader.displayImage(list.get(position).get("img").toString(), listItemView.img, imgOptions);
 
@@ -147,4 +185,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the line visible unless empty info is hidden and the value is empty, and returns
+	 * whether the line is shown.
+	 */
+	private boolean showInfo(TextView view, Object value) {
+		boolean shown = !hideEmptyInfo || !isEmptyValue(value);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * A value counts as empty when it is null or its text is blank.
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
